The music console gets its AV service from a single fetch. If that fetch returns nothing, the console stays dead for the life of the view model. Volume, play/pause, next and close requests made before the service exists are silently lost.

A failed fetch should be tried again on the next refresh or console request. The last changed volume and the last playback request should be carried out once the service arrives, and the console should show that volume meanwhile. Two waiting play/pause taps cancel out, and a reset discards the waiting playback request.

The service comes from `avServiceFlow`, whose body is one `emit` of `getCylaRaAVServiceUseCase.invoke(Unit).getDataOrNull()`. The flow is started eagerly in `viewModelScope`, so the fetch begins with the view model, and then the flow completes. If `getDataOrNull()` gives null on that one attempt, nothing in the flow ever asks again, and `currentAvService()` returns null from then on.

The controls make this invisible. `onVolumeChanged`, `onNext` and `stopPlayback` all go through `avServiceFlow.value?.`, so a null service turns each of them into a no-op. This covers two situations: the short wait while the first fetch runs, and the permanent one after a failed fetch. In the first, a tap is lost although the service is about to arrive. In the second, every tap is lost.

The two situations share a cause, which is that a null service is treated as an answer when it is really a state to wait in. I therefore want two things together: a fetch that can run again, and a place to keep what the user asked for in the meantime. A retry alone would still lose the tap that triggered it. Holding requests alone would keep them forever after a failure.

For the retry, I keep fetching inside `avServiceFlow` instead of making the service a mutable property that several methods assign. The flow fetches once, and while the result is null it waits on a request signal and fetches again. It emits only when it has a service. Anything that reads `avServiceFlow.value` keeps working, and there is still exactly one writer. A timed retry loop would be the other option, but it would keep polling behind a console nobody is using, so I tie the attempts to refreshes and console requests.

The signal is a `MutableSharedFlow` with no replay and one extra buffer slot. The slot is needed because `tryEmit` on an unbuffered shared flow does not deliver to a waiting subscriber. Having no replay is deliberate: while a fetch is running, the flow is not subscribed, so further requests are dropped and cannot pile up into a queue of fetches. A slider drag that produces many values during one slow fetch costs nothing extra. If that fetch fails, the held request stays, and the next refresh or request starts another attempt.

Declaration order matters here. `viewModelScope` normally uses the immediate main dispatcher, so an eager flow can begin running while the constructor is still executing. The signal has to be initialised before `avServiceFlow`, and the coroutine that waits for the service has to start after the properties it touches. That is why the signal and the held fields sit above the flow, and the `init` block comes after `musicViewState`.

For the held requests, I considered a list of lambdas replayed in order. It would run a burst of old taps against the service all at once, which nobody wants after a long wait. Only the final intent matters, so I keep one volume and one playback control, and a new control replaces the older one. Next followed by close therefore ends in `pauseMedia()`, and `resumeMusic()` is never called.

Play/pause is the exception, because it is a toggle. Two taps mean the user changed their mind, and keeping the latest would still toggle once, so a second waiting tap clears the first. On replay, the toggle runs the same code as a live tap, reading `getPlayingMusicInfo()` when it runs and not when it was pressed. It then acts on the service as it is on arrival, just as a tap one moment later would.

Volume needs care because of the value shown before the service exists. The state today falls back to 0, and applying that to the slider may cause the console widget to call `onVolumeChanged(0)`. Nothing here tells me whether it does. Today such a call is harmless, but holding it would mute the service on arrival. I therefore ignore a value equal to the one currently reported, which is `heldVolume ?: 0`. A real drag to 40 and back to 0 still works, because 0 differs from the held 40.

Take a failed first fetch followed by a drag to 40. Under the present lines, `setPlayVolume` is never reached, a refresh yields a null track with volume 0, and no later event changes that. Under the new lines, `heldVolume` becomes 40 and another fetch is requested. A refresh before the service arrives yields a null track with volume 40. When the service arrives, `setPlayVolume(40)` is called, the held value is cleared, and a refresh reads the state again.

That last refresh is necessary. The arrival of the service already makes `musicViewState` read the service, and this read may happen before the held volume is applied, so the console could show the old volume. Refreshing after the replay corrects it. When nothing was held, `replayHeldRequests` returns early, and an ordinary start gets no additional refresh.

`resetMusic()` is called by the root view model, so I do not treat it as a console tap. Holding it would mean calling `resetAvState()` on a service that might already be playing by the time it arrives, for a reset that today has no effect without a service. Instead, it discards the waiting playback control, since replaying a tap from before the reset would undo its purpose. The held volume survives, because it expresses a level and not a playback action. The refresh that follows in `resetMusic()` also asks for the service again if it is missing.

`refreshViewStatus()` is the natural retry point because the scene and the root view model both call it already. They need no new method, and once the service exists the request is skipped. The held fields are plain properties, which relies on controls arriving on the main thread. That is probably so for console callbacks, but it is worth checking for any other caller. An exception thrown by the use case is not caught, just as it is not caught now; only a null result leads to another attempt.

A test should use a use case that returns null first and a fake service second. It should pin down that a refresh triggers the second fetch, that a volume of 40 is reported while waiting and applied on arrival, and that an initial `onVolumeChanged(0)` never reaches the service. Further cases are next then close giving only `pauseMedia()`, two play/pause taps giving no playback call, and a reset dropping a waiting control. A last one should show that controls go straight through when the first fetch succeeds.

@@ -1,9 +1,11 @@
 /*
  * Exposes the playing track and volume for a music console and forwards the console's controls to
- * an AV service that a use case fetches once. The service is held in a state flow that starts as
- * null. A load signal emits once and then passes on each refresh request, and combining it with
- * the service flow reads the track and volume again whenever either one emits. Controls do nothing
- * while the service is null. Stop, reset and play events call refreshViewStatus to recompute the
+ * an AV service. A use case fetches the service, and a fetch that returns nothing is tried again on
+ * the next refresh or console request. The service is held in a state flow that starts as null. A
+ * load signal emits once and then passes on each refresh request, and combining it with the service
+ * flow reads the track and volume again whenever either one emits. While the service is null, the
+ * last volume and the last playback control are held, and they are carried out once the service
+ * arrives. Stop, reset and play events call refreshViewStatus to recompute the
  * state, and one-off view states go out through trySendAction.
  */
 package com.ixsato.features.cylara.viewmodel
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,6 +39,13 @@
         val volume: Int
     )
 
+    // Playback controls that can wait for the service.
+    private enum class PlaybackControl {
+        PLAY_PAUSE,
+        NEXT,
+        STOP
+    }
+
     sealed class MusicViewState {
         object Idle : MusicViewState()
         object Playing : MusicViewState()
@@ -43,11 +53,28 @@
     }
 
     /**
-     * Eager start begins the fetch when the view model is created, so until the use case returns,
-     * currentAvService() is null and every control call is skipped.
+     * Asks for another fetch. It has no replay, so a request made while a fetch is running is
+     * dropped; the extra slot lets tryEmit reach avServiceFlow while that waits. It is declared
+     * before avServiceFlow because the eager start can run during construction.
+     */
+    private val serviceRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // The last volume and playback control asked for while there was no service.
+    private var heldVolume: Int? = null
+    private var heldControl: PlaybackControl? = null
+
+    /**
+     * Eager start begins the fetch when the view model is created. Until a fetch returns a service,
+     * currentAvService() is null and controls are held; each request after a failed fetch starts
+     * another one.
      */
     private val avServiceFlow = flow {
-        emit(getCylaRaAVServiceUseCase.invoke(Unit).getDataOrNull())
+        var service = fetchAvService()
+        while (service == null) {
+            serviceRequests.first()
+            service = fetchAvService()
+        }
+        emit(service)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -68,8 +95,8 @@
 
     /**
      * The combined flow is cold, so each collector runs its own load signal. Because the service
-     * flow emits null at once, the first state is (null track, volume 0), followed by a real read
-     * once the service arrives.
+     * flow emits null at once, the first state before the service arrives is a null track with the
+     * held volume, or 0 if none is held. A real read follows once the service arrives.
      */
     private val musicViewState = combine(
         loadSignal,
@@ -77,17 +104,32 @@
     ) { _, avService ->
         MusicUiState(
             currentMusic = avService?.getPlayingMusicInfo(),
-            volume = avService?.getMusicVolume() ?: 0
+            volume = avService?.getMusicVolume() ?: heldVolume ?: 0
         )
     }
 
+    init {
+        viewModelScope.launch {
+            avServiceFlow.first { it != null }
+            replayHeldRequests()
+        }
+    }
+
     fun getMusicViewStateFlow(): Flow<MusicUiState> = musicViewState
 
     override fun onVolumeChanged(progress: Int) {
-        avServiceFlow.value?.setPlayVolume(progress)
+        if (currentAvService() == null) {
+            holdVolume(progress)
+        } else {
+            avServiceFlow.value?.setPlayVolume(progress)
+        }
     }
 
     override fun onPlayPause() {
+        runOrHold(PlaybackControl.PLAY_PAUSE)
+    }
+
+    private fun togglePlayback() {
         val currentMusicInfo = currentAvService()?.getPlayingMusicInfo()
         if (ObjectUtils.isNotNull(currentMusicInfo)) {
             if (currentMusicInfo?.isFavorite == true) {
@@ -103,7 +145,7 @@
     }
 
     override fun onNext() {
-        avServiceFlow.value?.resumeMusic()
+        runOrHold(PlaybackControl.NEXT)
     }
 
     override fun onPlaylist() {
@@ -121,11 +163,13 @@
     fun currentAvService() = avServiceFlow.value
 
     fun stopPlayback() {
-        avServiceFlow.value?.pauseMedia()
+        runOrHold(PlaybackControl.STOP)
         refreshViewStatus()
     }
 
     override fun resetMusic() {
+        // A control that was waiting from before the reset must not run after it.
+        heldControl = null
         currentAvService()?.resetAvState()
         refreshViewStatus()
     }
@@ -140,6 +184,7 @@
     }
 
     override fun refreshViewStatus() {
+        requestAvService()
         // The emit suspends until the current collectors take the signal, so it runs in a
         // coroutine rather than on the caller.
         viewModelScope.launch {
@@ -147,4 +192,52 @@
             refreshSignal.emit(Unit)
         }
     }
+
+    private suspend fun fetchAvService() =
+        getCylaRaAVServiceUseCase.invoke(Unit).getDataOrNull()
+
+    private fun requestAvService() {
+        if (currentAvService() == null) {
+            serviceRequests.tryEmit(Unit)
+        }
+    }
+
+    private fun holdVolume(progress: Int) {
+        // The state reports this same value while there is no service, so an equal one may only be
+        // the console echoing it and is not a new request.
+        if (progress == (heldVolume ?: 0)) return
+        heldVolume = progress
+        requestAvService()
+    }
+
+    private fun runOrHold(control: PlaybackControl) {
+        if (currentAvService() != null) {
+            perform(control)
+            return
+        }
+        // Two waiting play/pause taps cancel out; otherwise the newest control wins.
+        val cancelsHeld = control == PlaybackControl.PLAY_PAUSE && heldControl == control
+        heldControl = if (cancelsHeld) null else control
+        requestAvService()
+    }
+
+    private fun perform(control: PlaybackControl) {
+        when (control) {
+            PlaybackControl.PLAY_PAUSE -> togglePlayback()
+            PlaybackControl.NEXT -> currentAvService()?.resumeMusic()
+            PlaybackControl.STOP -> currentAvService()?.pauseMedia()
+        }
+    }
+
+    private fun replayHeldRequests() {
+        val volume = heldVolume
+        val control = heldControl
+        if (volume == null && control == null) return
+        heldVolume = null
+        heldControl = null
+        volume?.let { currentAvService()?.setPlayVolume(it) }
+        control?.let { perform(it) }
+        // The state may already have been read from the service before the replay changed it.
+        refreshViewStatus()
+    }
 }
